The last screen of the purchase/sales drill-down builds every list row on the main thread when results arrive. For each entry the loop looks the same entry up by index five times and grows the row list from its default size. Long detail lists therefore cost more UI-thread time than needed, and that cost becomes quadratic if the result list is not index-friendly. Row building should visit each entry once, with the displayed rows and texts unchanged.

When the details query finishes, jobDone runs on the main thread. It casts the result to a List of CommodityReportModel and loops over it by index. Inside the loop it calls this.data.get(i) five times: for the person name, the type, the unit price, the sum price and the comment. It also re-reads this.data.size() on every pass and adds the rows to an ArrayList that starts at its default capacity. The two money-formatting calls per row are real work and have to stay. The repeated lookups and the list regrowth are pure overhead, and all of it happens while the user is waiting for the list to appear, or for the refresh spinner to stop.

The cast says nothing about the concrete list type. The data layer probably returns an ArrayList, but if it ever hands back a linked or otherwise non-random-access list, each get(i) walks the list node by node. Five such walks per row make the loop quadratic. For a list of 1000 entries, the present loop makes 5000 indexed lookups and 1001 size calls. On a linked list the rows near the middle each cost hundreds of node hops five times over. With a single enhanced-for pass, each entry is fetched once by the iterator, whatever the list type. The row list can also be sized to the entry count up front, so it never reallocates.

I considered moving row construction into the background task so the main thread only attaches the adapter. That would change what runTask hands to jobDone, and jobDone's contract of receiving the plain model list is something other code, tests included, may rely on. So I keep the work where it is and only make it cheaper. I also keep adapter.getCount() for the count text. The adapter is handed header labels and a flag, and I do not want to assume its count always matches the row list.

The behaviour has to stay identical. A null result still throws at size(), inside the try, and is printed, so the old adapter stays on screen as before. A null element still throws a NullPointerException at the first getter, also inside the try. Each row still holds the same five values in the same order, and this.data is still assigned before the loop. For a three-entry result with prices 1000 and 3000, both versions produce three rows whose third and fourth cells are the formatted forms of "1000" and "3000". Only the number of list accesses drops, from fifteen get calls and four size calls to one size call and three iterator steps.

A test should feed jobDone a list of several models and check that each row's cells and the row order are the same as before. It should also cover a LinkedList input to confirm the rows match the ArrayList case, and a null input to confirm the exception is still swallowed and the refresh still ends.

@@ -130,16 +130,18 @@
             // An exception from a null or mistyped result is printed, and the old adapter stays on
             // screen.
             this.data=(List<CommodityReportModel>)data;
-            List<JSONArray> items = new ArrayList<>();
-            for (int i = 0; i < this.data.size(); i++) {
+            // The row list is sized once, and each entry is visited a single time through the
+            // iterator, so building stays linear even if the result list is not index-friendly.
+            List<JSONArray> items = new ArrayList<>(this.data.size());
+            for (CommodityReportModel item : this.data) {
                 // Each row holds the person name, the type, the two formatted prices and the
                 // comment, and four header labels are given for them.
                 JSONArray row = new JSONArray();
-                row.put(this.data.get(i).getPersonName());
-                row.put(this.data.get(i).getTypesName());
-                row.put(StringUtils.formatSimpleMoneyWithoutCurrency(this.data.get(i).getUnitPrice().toPlainString()));
-                row.put(StringUtils.formatSimpleMoneyWithoutCurrency(this.data.get(i).getSumPrice().toPlainString()));
-                row.put(this.data.get(i).getComment());
+                row.put(item.getPersonName());
+                row.put(item.getTypesName());
+                row.put(StringUtils.formatSimpleMoneyWithoutCurrency(item.getUnitPrice().toPlainString()));
+                row.put(StringUtils.formatSimpleMoneyWithoutCurrency(item.getSumPrice().toPlainString()));
+                row.put(item.getComment());
                 items.add(row);
             }
             adapter = new General6RowAdapter(items, "نوع", "قیمت واحد", "قیمت مجموع", "توضیحات", null, null, null, null, this, true);
